The action bar keeps two titles, the content title and the drawer title, but they fight over the same title view. Whichever setter ran last wins, so setting a drawer title while the drawer is closed replaces the page title, and opening or closing the drawer never switches between them. Reapplying the title also casts it to String, which crashes when the activity title is styled text. The content title should show while the drawer is closed and the drawer title while it is open. In the layout without a drawer, only the content title shows.

Today mTitle and mDrawerTitle are written by separate setters, setActionBarTitle and setActionBarDrawerTitle. Each setter stores its value, puts it on the stock title and writes it into the ab_title view of the custom view. Nothing remembers which of the two belongs on screen. The field comment admits this: whichever ran last is what shows. So a screen that sets a drawer title early, while the drawer is shut, loses its page title at once. The drawer title then stays after the drawer has been opened and closed, because nothing reacts to the drawer moving.

In navigation mode the only drawer listener is mDrawerToggle, a DrawerToggleListener built in initBaseView and handed straight to setDrawerListener. The toggle keeps the indicator in sync, and it probably forwards to the DoDrawerOpen and DoDrawerClose hooks. It knows nothing about the titles the base class stores, so the title never follows the drawer.

There is a second, sharper fault in the same area. setDisplayShowCustomEnabled reapplies the title through setActionBarTitle((String) mTitle). mTitle starts as getTitle(), which is a CharSequence. A label with markup, or a title set from a Spanned, is not a String, and the cast throws ClassCastException. initBaseView calls setDisplayShowCustomEnabled(true) during onCreate, so such an activity fails on startup. setActionbarNavigationList reaches the same cast through setDisplayShowCustomEnabled(false).

The fix is to make the visible title a function of drawer state, not of call order. I will add three private helpers. isDrawerShowing is true only when mDrawerLayout and mDrawerLinearLayout both exist and the drawer is open. getVisibleTitle returns mDrawerTitle in that case and mTitle otherwise. applyVisibleTitle keeps the mActionBarEnable and mActionBar null guard the setters already use. It pushes the visible title to the stock title and to ab_title, handling it as a CharSequence and calling toString only where setFormattedText needs a String. That removes the cast without changing what the custom view receives.

The four title setters then only store their value and call applyVisibleTitle. They keep their existing guard, so a disabled or missing action bar still ignores them and still does not store the value, as now. setDisplayShowCustomEnabled calls applyVisibleTitle in place of the cast call. It used to assign mTitle to itself as a side effect, and dropping that changes nothing. setActionBarTitleColor passes getVisibleTitle() to onTitleChanged instead of always mTitle, so the title callback gets the text that is actually on screen.

For the drawer events, I wrap the toggle instead of replacing it. In initBaseView the drawer listener becomes an anonymous DrawerLayout.DrawerListener. It forwards onDrawerSlide, onDrawerOpened, onDrawerClosed and onDrawerStateChanged to mDrawerToggle, and after the opened and closed calls it calls applyVisibleTitle. ActionBarDrawerToggle implements DrawerLayout.DrawerListener, so these four methods are public on mDrawerToggle. Calls on the field dispatch to any overrides in DrawerToggleListener, so whatever it does today, including any call into the DoDrawer hooks, still happens, and in the same order. The title is applied last, so if the toggle touches the title itself, the stored titles still win.

The code suggests another route: put the title switch in DoDrawerOpen and DoDrawerClose. Those are public empty hooks meant for subclasses, and a subclass that overrides one without calling super would silently lose the behaviour. I am also only guessing that the toggle calls them. The wrapper depends only on the DrawerListener contract, which I know holds. I also reject the route of dropping mDrawerTitle and letting both setters share one field. That would keep the conflict, just hide it.

When the drawer reports opened or closed, isDrawerOpen should already reflect the settled state. DrawerLayout probably records the open flag before it notifies the listener, so applyVisibleTitle reads the right answer inside the callbacks. During a close animation started by closeDrawer, the drawer still counts as open until it settles. The title therefore switches when the drawer actually finishes closing, not when the request is made. That is the behaviour I want.

Restored state needs care. onPostCreate already calls mDrawerToggle.syncState so the indicator matches a drawer the layout restored. I add applyVisibleTitle right after it, inside the same null check. A drawer restored open then shows the drawer title, and a closed one shows the content title, even if a subclass set the drawer title last during onCreate. Outside navigation mode mDrawerToggle is null, and onPostCreate does nothing new.

Here is an example. Say the activity title is "Messages" and a subclass calls setActionBarDrawerTitle("Menu") while the drawer is closed. Today ab_title and the stock title both show "Menu" at once, and keep showing it through any number of drawer opens and closes. With the new lines the screen stays on "Messages". When the drawer settles open it shows "Menu", and when it settles closed it shows "Messages" again. If setActionBarTitle("Inbox") is called while the drawer is open, "Menu" stays visible and "Inbox" appears once the drawer closes.

A second example: the activity label is styled, so getTitle() returns a SpannedString. Today initBaseView reaches setDisplayShowCustomEnabled(true), the (String) cast throws, and onCreate fails. With the new lines the CharSequence is passed to setTitle as is, and its text goes to setFormattedText through toString, as the plain-String case always did.

Callers will notice one behaviour change, and the task states it. In the layout without a drawer, mDrawerLayout is null, so isDrawerShowing is always false, and setActionBarDrawerTitle stores its value without ever showing it. Before, it replaced the visible title. Callers of setActionBarTitle, setActionBarShow and the other setters apart from setActionBarDrawerTitle get the same results as before whenever the drawer is closed. The comment in initBaseView, that the early setDisplayShowCustomEnabled call finds no custom view and only sets the bar's own title, stays true: the drawer is closed during onCreate, so that call sets mTitle on the stock title. I will rewrite the field comment on the two titles and the setter comments that describe the last-writer-wins behaviour, since they would otherwise be false.

A test should pin down four things. Setting the drawer title with the drawer closed leaves the content title on ab_title. Opening the drawer shows the drawer title, and closing it brings the content title back. Setting the content title while the drawer is open has no visible effect until it closes. An activity whose title is a SpannedString starts without an exception and shows that text. It should also check that with mActionBarEnable false none of the setters touch the bar, and that the toggle indicator still animates during a drawer slide, which shows the forwarding is intact.

@@ -60,9 +60,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
     /**
-     * Both titles start as the activity title in initBaseView. setActionBarTitle and
-     * setActionBarDrawerTitle each overwrite the same ab_title view, so whichever ran last is what
-     * shows.
+     * Both titles start as the activity title in initBaseView. mTitle is the content title and
+     * mDrawerTitle the one shown while the left drawer is open; both share the ab_title view, and
+     * the visible one follows the drawer state rather than whichever setter ran last.
      */
     CharSequence mDrawerTitle;
     CharSequence mTitle;
@@ -251,6 +251,38 @@
         }
     }
 
+    /**
+     * True only while the left drawer is open; always false in the layout without a drawer.
+     */
+    private boolean isDrawerShowing() {
+        return null != mDrawerLayout && null != mDrawerLinearLayout
+                && mDrawerLayout.isDrawerOpen(mDrawerLinearLayout);
+    }
+
+    /**
+     * The title that belongs on screen right now: the drawer title while the drawer is open,
+     * otherwise the content title.
+     */
+    private CharSequence getVisibleTitle() {
+        return isDrawerShowing() ? mDrawerTitle : mTitle;
+    }
+
+    /**
+     * Pushes the visible title to both the stock title and the custom ab_title view. Works on the
+     * CharSequence as stored, so a styled activity title needs no cast to String.
+     */
+    private void applyVisibleTitle() {
+        if (mActionBarEnable && mActionBar != null) {
+            CharSequence title = getVisibleTitle();
+            mActionBar.setTitle(title);
+            View v = mActionBar.getCustomView();
+            if (v != null) {
+                EmojiTextView emoji = (EmojiTextView)v.findViewById(R.id.ab_title);
+                emoji.setFormattedText(title == null ? null : title.toString());
+            }
+        }
+    }
+
     @Override
     public View findViewById(int id) {
 
@@ -305,12 +337,35 @@
             if (mIsNavigation) {
                 mDrawerLayout.setDrawerShadow(R.drawable.mm_title_back_focused, Gravity.START);
                 mDrawerList.setCacheColorHint(0);
-                // The toggle is registered as the drawer listener so drawer slide and open/close
-                // events reach it; it exists only in navigation mode.
+                // The toggle receives every drawer slide and open/close event through the
+                // listener below; it exists only in navigation mode. Settling open or closed also
+                // swaps the title between mDrawerTitle and mTitle.
                 mDrawerToggle = new DrawerToggleListener(this, this, mDrawerLayout,
                         R.drawable.ic_drawer_light, R.string.action_drawer_open,
                         R.string.action_drawer_open);
-                mDrawerLayout.setDrawerListener(mDrawerToggle);
+                mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
+                    @Override
+                    public void onDrawerSlide(View drawerView, float slideOffset) {
+                        mDrawerToggle.onDrawerSlide(drawerView, slideOffset);
+                    }
+
+                    @Override
+                    public void onDrawerOpened(View drawerView) {
+                        mDrawerToggle.onDrawerOpened(drawerView);
+                        applyVisibleTitle();
+                    }
+
+                    @Override
+                    public void onDrawerClosed(View drawerView) {
+                        mDrawerToggle.onDrawerClosed(drawerView);
+                        applyVisibleTitle();
+                    }
+
+                    @Override
+                    public void onDrawerStateChanged(int newState) {
+                        mDrawerToggle.onDrawerStateChanged(newState);
+                    }
+                });
             }
 
             // The bar is still fully configured before hiding, so setActionBarShow(true) can
@@ -405,6 +460,8 @@
             // Syncing after restore lets the toggle indicator match the drawer state the layout
             // restored.
             mDrawerToggle.syncState();
+            // A drawer restored open shows its own title, and a closed one the content title.
+            applyVisibleTitle();
         }
     }
 
@@ -438,27 +495,17 @@
 
     public void setActionBarDrawerTitle(int resId) {
         if (mActionBarEnable && mActionBar != null) {
-            // Stored in mDrawerTitle and shown on both the stock title and the custom ab_title
-            // view, replacing any title set by setActionBarTitle.
+            // Stored in mDrawerTitle; it reaches the stock title and the custom ab_title view
+            // only while the drawer is open, so a closed drawer keeps showing mTitle.
             mDrawerTitle = getString(resId);
-            mActionBar.setTitle(mDrawerTitle);
-            View v = mActionBar.getCustomView();
-            if (v != null) {
-                EmojiTextView imageView = (EmojiTextView)v.findViewById(R.id.ab_title);
-                imageView.setFormattedText(mDrawerTitle == null ? null : mDrawerTitle.toString());
-            }
+            applyVisibleTitle();
         }
     }
 
     public void setActionBarDrawerTitle(String title) {
         if (mActionBarEnable && mActionBar != null) {
             mDrawerTitle = title;
-            mActionBar.setTitle(mDrawerTitle);
-            View v = mActionBar.getCustomView();
-            if (v != null) {
-                EmojiTextView imageView = (EmojiTextView)v.findViewById(R.id.ab_title);
-                imageView.setFormattedText(mDrawerTitle == null ? null : mDrawerTitle.toString());
-            }
+            applyVisibleTitle();
         }
     }
 
@@ -511,34 +558,25 @@
 
     public void setActionBarTitle(int resId) {
         if (mActionBarEnable && mActionBar != null) {
-            // Updates mTitle so later setDisplayShowCustomEnabled calls reapply this title.
+            // Updates mTitle so later setDisplayShowCustomEnabled calls reapply this title. While
+            // the drawer is open the drawer title stays on screen until the drawer closes.
             mTitle = getString(resId);
-            mActionBar.setTitle(mTitle);
-            View v = mActionBar.getCustomView();
-            if (v != null) {
-                EmojiTextView emoji = (EmojiTextView)v.findViewById(R.id.ab_title);
-                emoji.setFormattedText(mTitle == null ? null : mTitle.toString());
-            }
+            applyVisibleTitle();
         }
     }
 
     public void setActionBarTitle(String title) {
         if (mActionBarEnable && mActionBar != null) {
             mTitle = title;
-            mActionBar.setTitle(mTitle);
-            View v = mActionBar.getCustomView();
-            if (v != null) {
-                EmojiTextView emoji = (EmojiTextView)v.findViewById(R.id.ab_title);
-                emoji.setFormattedText(mTitle == null ? null : mTitle.toString());
-            }
+            applyVisibleTitle();
         }
     }
 
     public void setActionBarTitleColor(int color) {
         if (mActionBarEnable && mActionBar != null) {
-            // Routes the colour through the activity's title callback as well as tinting the
-            // custom title text.
-            onTitleChanged(mTitle, color);
+            // Routes the colour and the title currently on screen through the activity's title
+            // callback as well as tinting the custom title text.
+            onTitleChanged(getVisibleTitle(), color);
             View v = mActionBar.getCustomView();
             if (v != null) {
                 EmojiTextView emoji = (EmojiTextView)v.findViewById(R.id.ab_title);
@@ -587,8 +625,9 @@
         if (mActionBarEnable && mActionBar != null) {
             // Custom view and stock title are mutually exclusive: showing one hides the other.
             mActionBar.setDisplayShowTitleEnabled(!showCustom);
-            // Reapplies the stored title so the newly visible title view shows the current mTitle.
-            setActionBarTitle((String) mTitle);
+            // Reapplies the title matching the drawer state so the newly visible title view shows
+            // it.
+            applyVisibleTitle();
             mActionBar.setDisplayShowCustomEnabled(showCustom);
         }
     }
